When the Activity that hosts a splash is destroyed while the splash is still up, for example through back navigation or a configuration change, nothing ends the splash early. Its WebView and any audio focus are held until the max-display timeout, and onFinished then runs against a host that is gone. The splash should be released promptly once its host Activity is destroyed, and the timeout should not call onFinished for a destroyed host. If the host is alive, or no Activity is behind the context, everything should behave as it does today.

The splash has a fixed upper bound: show posts a callback with a delay of config.maxDisplayMillis, and that callback goes through onTimeout into dismiss. According to its own comment, dismiss sets the flag, cancels pending posts, detaches and destroys the views, releases audio focus and calls onFinished last. Apart from whatever the page triggers through SplashCallbacks, this timeout is the only thing in these lines that ends a splash. Nothing in them looks at the Activity that owns the parent view.

That matters because the main looper outlives any single Activity. If the user leaves during the splash, or a rotation recreates the Activity, the pending callback still holds the container and the WebView, and through them the old Activity. Only the timeout, or probably a signal from the page, frees them. When the timeout does fire, dismiss calls onFinished without any condition, although the screen that the callback was meant for no longer exists.

Take a config with maxDisplayMillis of 5000 and an Activity destroyed 1200 ms after show. With the present lines, the callback stays queued for another 3800 ms, the WebView lives that long, and onFinished then runs against a destroyed Activity. After a rotation the new Activity has probably started its own splash by then, so a late onFinished from the old one is confusing at best. I want the teardown to happen right after the 1200 ms mark, with no onFinished call at all.

The first question is how to notice the destruction. A caller-driven cancel function would put the duty on every caller, and show returns nothing today that a caller could cancel with. The container already receives a suitable signal: when an Activity is destroyed, its window is removed and every attached view gets onViewDetachedFromWindow. An OnAttachStateChangeListener on the container therefore needs no new argument to show and no lifecycle library.

Detachment alone is not proof of destruction, however. A host may take the parent out of the hierarchy for a moment and put it back, and today the splash survives that. If I released on every detach, such a host would lose its splash, and if I also skipped onFinished it could wait forever. So I combine the signal with Activity.isDestroyed. The platform sets that state before it removes the window, so it is already true when the detach arrives through destruction. A temporary detach leaves it false, and the timeout then keeps its present role.

The listener must not tear down synchronously. The detach callback runs while the parent ViewGroup is still walking over its children, and removing the container in the middle of that walk could upset the traversal. I therefore post the teardown to the session's handler, so that it runs once the dispatch is over. The posted block checks isDestroyed itself, which means it uses the state at the moment it acts.

An ordinary dismissal also removes the container and so reaches the same listener. By then the shared flag is set, because the teardown sets it before anything else, and the listener returns without posting. SplashCallbacks receives the same flag, so a dismissal that starts from the page probably behaves the same way. Even if it set the flag late, the isDestroyed check would keep a living host from being affected.

To find the Activity, I start from parent.context, which show already holds as context. That context may be a themed wrapper and not the Activity itself, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out. If it finds none, host is null, watchHost registers nothing, and the splash keeps its present behaviour. I prefer that to refusing such contexts, since they work today.

A third route into the teardown makes the present parameter passing hard to justify. dismiss and onTimeout each take the same eight parameters, and onTimeout only forwards them by name. Adding the host and another route would repeat nine names in several more places. I collect them in a private SplashSession class and let onTimeout, dismiss and watchHost take that one object. SplashCallbacks keeps its constructor call unchanged, because it is defined elsewhere and has its own use for those values.

The teardown itself becomes release, an extension function on SplashSession. As an extension it can keep using the bare names finished, handler and audioManager, so the order of the steps stays as it is. It returns false when the flag was already set and true for the call that did the work. dismiss is then one condition: if release did the work and the host is not destroyed, call onFinished. The comparison is written as host?.isDestroyed != true, so a null host still gets its callback.

Keeping the destroyed check in dismiss, and not only in the listener, covers one more case. If show is called and the Activity is destroyed before the container was ever attached to a window, no detach event arrives. The timeout then still runs at maxDisplayMillis and releases the views, but it no longer calls onFinished for the dead host. Release is not prompt there, but reacting sooner would need lifecycle callbacks on the application, which I think is too much for such a narrow case.

I check destruction and not isFinishing. An Activity that is finishing may still be on screen, and a caller could legitimately want onFinished in that short phase. In the 5000 ms example with a host that stays alive, the new lines give the same outcome as the present ones: the timeout fires, release returns true, isDestroyed is false, and onFinished runs once. A second dismiss gets false from release and does nothing, just as the early return does now.

The skipped callback is a difference that a caller can notice, so the comment on show has to state it, and the summary at the top of the file needs the same remark. A caller that used onFinished to clean up its own state after destruction would have to do that in its own onDestroy. The page-driven route through SplashCallbacks still has to be checked, since it is given onFinished directly. Once the session is released, though, its WebView is destroyed, so that route should hardly be able to fire.

A test should launch an Activity, show a splash with a long maxDisplayMillis, destroy the Activity and drain the main looper. It should then assert that the container has left its parent and that onFinished was not called, even after the clock passes the limit. A second test should detach and reattach the parent with the Activity alive, and expect exactly one onFinished at the timeout. A third should pass a context with no Activity behind it and expect the timeout to work as before. A ContextThemeWrapper around the Activity is worth a case as well, because it exercises the walk through baseContext.

@@ -3,14 +3,18 @@
  * down through dismiss, which cleans up only on its first call. show builds the views, requests
  * audio focus only when a video asset resolves to a non-empty name, configures the WebView, loads
  * generated HTML that points at packaged assets, and schedules a max-display timeout. The timeout
- * and SplashCallbacks carry the same finished flag, handler, views and audio state.
+ * and SplashCallbacks carry the same finished flag, handler, views and audio state. When the host
+ * Activity is destroyed first, the splash is released and onFinished is not called.
  */
 package cn.evvitra.ad.inland.support
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -29,22 +33,28 @@
     }
 
     /**
+     * Everything needed to end one splash. host is null when no Activity is behind the context.
+     */
+    private class SplashSession(
+        val host: Activity?,
+        val finished: Ref.BooleanRef,
+        val handler: Handler,
+        val container: FrameLayout,
+        val webView: WebView,
+        val audioFocusRequested: Boolean,
+        val audioManager: AudioManager?,
+        val audioFocusListener: AudioManager.OnAudioFocusChangeListener,
+        val onFinished: () -> Unit,
+    )
+
+    /**
      * Teardown runs in a fixed order: set the flag, cancel pending posts, detach and destroy the
-     * views, release audio focus, and call onFinished last.
-     */
-    private fun dismiss(
-        finished: Ref.BooleanRef,
-        handler: Handler,
-        container: FrameLayout,
-        webView: WebView,
-        audioFocusRequested: Boolean,
-        audioManager: AudioManager?,
-        audioFocusListener: AudioManager.OnAudioFocusChangeListener,
-        onFinished: () -> Unit,
-    ) {
+     * views, and release audio focus last. Returns true only for the call that did the work.
+     */
+    private fun SplashSession.release(): Boolean {
         // Checking and setting the shared flag first makes every later call, such as a timeout
         // after an earlier dismissal, return without touching the destroyed WebView.
-        if (finished.element) return
+        if (finished.element) return false
         finished.element = true
         // A null token removes every pending callback on this handler, which cancels the
         // max-display timeout that show posted.
@@ -64,7 +74,39 @@
             audioManager.abandonAudioFocus(audioFocusListener)
         }
 
-        onFinished()
+        return true
+    }
+
+    /**
+     * Releases the splash, then calls onFinished unless the host Activity is already destroyed.
+     */
+    private fun dismiss(session: SplashSession) {
+        if (session.release() && session.host?.isDestroyed != true) session.onFinished()
+    }
+
+    // Themed contexts wrap the Activity, so the chain of base contexts is followed.
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Ends the splash soon after its host Activity is destroyed. A detach from a living host is
+     * ignored, because the parent may be attached again.
+     */
+    private fun watchHost(session: SplashSession) {
+        val host = session.host ?: return
+        session.container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // An ordinary dismissal detaches the container as well.
+                if (session.finished.element) return
+                // Posted, because the parent is still iterating over its children here.
+                session.handler.post { if (host.isDestroyed) dismiss(session) }
+            }
+        })
     }
 
     private fun setupWebView(webView: WebView, callbacks: SplashCallbacks) {
@@ -117,32 +159,15 @@
      * Logs a warning, then takes the same dismiss path. If dismiss already ran, the finished flag
      * makes this a no-op.
      */
-    private fun onTimeout(
-        finished: Ref.BooleanRef,
-        handler: Handler,
-        container: FrameLayout,
-        webView: WebView,
-        audioFocusRequested: Boolean,
-        audioManager: AudioManager?,
-        audioFocusListener: AudioManager.OnAudioFocusChangeListener,
-        onFinished: () -> Unit,
-    ) {
+    private fun onTimeout(session: SplashSession) {
         AppLogger.instance.warn("AndroidSplash") { "Splash max display timeout, entering home" }
-        dismiss(
-            finished = finished,
-            handler = handler,
-            container = container,
-            webView = webView,
-            audioFocusRequested = audioFocusRequested,
-            audioManager = audioManager,
-            audioFocusListener = audioFocusListener,
-            onFinished = onFinished,
-        )
+        dismiss(session)
     }
 
     /**
      * Must run on the main thread, because it creates views and a WebView and posts its timeout to
-     * the main looper.
+     * the main looper. When the Activity hosting parent is destroyed first, the splash is released
+     * and onFinished is not called.
      */
     fun show(parent: FrameLayout, config: SplashConfig, onFinished: () -> Unit) {
         val context = parent.context
@@ -226,20 +251,22 @@
             null,
         )
 
+        val session = SplashSession(
+            host = findActivity(context),
+            finished = finished,
+            handler = handler,
+            container = container,
+            webView = webView,
+            audioFocusRequested = audioFocusRequested,
+            audioManager = audioManager,
+            audioFocusListener = audioFocusListener,
+            onFinished = onFinished,
+        )
+        watchHost(session)
+
         // This is the upper bound on display time, independent of page state. dismiss removes this
         // post if it runs earlier.
-        handler.postDelayed({
-            onTimeout(
-                finished = finished,
-                handler = handler,
-                container = container,
-                webView = webView,
-                audioFocusRequested = audioFocusRequested,
-                audioManager = audioManager,
-                audioFocusListener = audioFocusListener,
-                onFinished = onFinished,
-            )
-        }, config.maxDisplayMillis)
+        handler.postDelayed({ onTimeout(session) }, config.maxDisplayMillis)
     }
 
     // Returns the asset URL only when the asset can actually be opened.
